A record's status and its review status both read as 0 when nobody has supplied them, and 0 is also a value that can be supplied on purpose. Code that receives a record therefore cannot tell "no status came with this" from "the status is 0", and for reviews it cannot tell an untouched record from one that was explicitly given 0. Let callers ask, for each of these two values, whether it has been supplied. What the existing getters return, and the JSON keys and values of a record, must stay as they are.

Both status and reviewStatus are primitive ints without an initializer, so a fresh bean reports 0 for each. The setters do nothing but assign the field, which means the fact that a setter ran is lost as soon as the value it received is 0. The comments beside the fields already admit this: the one on status says the default cannot be told apart from an explicit 0, and the one on getReviewStatus says 0 may mean either not yet reviewed or a 0 from the caller.

Two inputs make the gap concrete. Binding an empty JSON object leaves status untouched, and getStatus returns 0. Binding an object whose status key holds 0 goes through setStatus(0), and getStatus again returns 0. No question a caller can put to the bean today separates the two. With the new methods, hasStatus returns false for the first and true for the second, while getStatus still returns 0 for both. A payload with reviewStatus 2 gives 2 from getReviewStatus as before, and hasReviewStatus returns true.

The obvious alternative is to turn the fields into Integer and let null mean absent. That changes the getter's return type, and any caller that assigns the result to an int would then unbox a null and fail, on exactly the records this is meant to help with. It would also make an unset status go out as null in JSON instead of 0, which whatever reads that JSON may not expect. A reserved value such as -1 has a similar fault, since getStatus would start returning something other than 0 for an unset record. Keeping the ints and remembering separately whether the setter ran avoids both.

So I add one private boolean next to status for each of the two values, and each setter turns its own flag on. I set the flag whatever the value is, because an explicit 0 is the very case that has to be recorded. The flag never goes back to false: assigning 0 later is still an assignment, and treating it as a reset would bring the ambiguity back. A caller that wants an unset record starts from a new bean.

The naming matters because Jackson matches keys by accessor names. A method starting with get, or a boolean one starting with is, would become an extra property in the output. A has prefix is not picked up as a getter, and the private flags have no accessors of their own, so the JSON should keep the same keys. That relies on the mapper using its default visibility rules; one configured to read private fields directly would expose the flags, so the mapper setup is worth a quick check.

There are limits I want the comments to state. An unset bean still writes 0 to JSON, so once it has been written out and read back, the receiving side reports the status as supplied. A JSON null for one of these keys probably reaches the setter as 0 under default settings and so counts as supplied too. Java serialization does better, because the flags are ordinary fields and travel with the bean. However, the class's shape changes, so unless a fixed serialVersionUID is declared, serialized bytes written by an earlier build will not load. If the bean is only passed between screens that does no harm, but whether anything stores it that way still has to be checked.

I keep this to the two status values. The comment on status also mentions usfl and samp, and I leave those as they are and say so there, since the need I can argue for is knowing whether a record has a status or has been reviewed. Three comments would become wrong or incomplete otherwise: the one on status, the one on getReviewStatus, and the header's remark that no accessor depends on another, because the new methods do depend on whether a setter was called.

A test should pin down that a new bean answers false to both questions and returns 0 from both getters, and that passing 0 to one setter turns only that answer to true. It should also bind JSON with and without each key, and check that writing a bean out produces no key beginning with has and none named after the flags. A Java serialization round trip that preserves both answers completes it.

@@ -5,7 +5,8 @@
  * class, it matches keys by these accessor names, and the class annotation makes it skip keys that
  * have no matching property instead of failing. Because the class implements Serializable, an
  * instance can also go through Java object serialization together with its two file lists. No
- * accessor depends on another, so calls may come in any order.
+ * getter or setter depends on another, so those calls may come in any order. Only hasStatus and
+ * hasReviewStatus depend on earlier calls: they report whether the matching setter has run.
  */
 package com.ixderio.agmobile.house.waterfacility.moudle;
 
@@ -77,10 +78,18 @@
     private String dcr;
     /**
      * A primitive int, so a bean that was never set, or JSON without this key, reads as 0, and
-     * that cannot be told apart from an explicit 0. usfl, samp and reviewStatus behave the same
-     * way.
+     * the getter alone cannot tell that apart from an explicit 0; hasStatus can. reviewStatus
+     * works the same way with hasReviewStatus. usfl and samp also default to 0, but have no such
+     * check.
      */
     private int status;
+    /**
+     * These flags turn true when the matching setter is called, whatever value it receives, and
+     * never turn back. They have no get or set accessors, so they are not JSON properties, but
+     * Java serialization carries them along with the bean.
+     */
+    private boolean statusSet;
+    private boolean reviewStatusSet;
     /**
      * photo and attachfile are plain strings kept separately from fileList and attatchList; no
      * code here keeps the string form and the list form in step.
@@ -189,6 +198,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether a status was supplied, by a caller or by JSON containing the key; an explicit
+     * 0 counts as supplied. An unset status is still written to JSON as 0, so a bean read back
+     * from that JSON returns true here.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getBh() {
@@ -786,7 +805,7 @@
 
     /**
      * Like status, this int defaults to 0 until it is set, so 0 can mean either not yet reviewed
-     * or an explicit 0 from the caller.
+     * or an explicit 0 from the caller; hasReviewStatus tells the two apart.
      */
     public int getReviewStatus() {
         return reviewStatus;
@@ -794,6 +813,16 @@
 
     public void setReviewStatus(int reviewStatus) {
         this.reviewStatus = reviewStatus;
+        this.reviewStatusSet = true;
+    }
+
+    /**
+     * Tells whether a review status was supplied, with the same rules as hasStatus: an explicit 0
+     * counts, and so does the 0 that an unset bean writes to JSON once it is read back.
+     * reviewOption plays no part in the answer.
+     */
+    public boolean hasReviewStatus() {
+        return reviewStatusSet;
     }
 
     public String getReviewOption() {
